The parcel order of a series detail is spelled out twice, once as 45 writes in writeToParcel and once as 45 reads in the Parcel constructor. The two lists have to match line for line. Nothing keeps them in step, and the class comments themselves warn that one slip shifts every later value into the wrong field. I want the order to be defined in one place that both directions follow, so that adding or moving a field cannot make reading and writing disagree. The bytes in the parcel and the field values on both sides must stay exactly as they are today.

Today the class carries 45 String fields, and it crosses component boundaries as a Parcelable in two mirrored method bodies. writeToParcel calls parcel.writeString on countSeason, countClip, countEpisode, noBorder, isNew and so on, ending with producerName and the four seo_ fields in the order kunye, video, galeri, gundem. The Parcel constructor assigns the same fields from in.readString() in what is meant to be the same sequence. A Parcel has no keys, so the only link between a written string and the field it belongs to is its position. Both lists must therefore agree exactly.

The comments already describe the risk. The constructor's javadoc says that dropping the countClip read would put the clip count into countEpisode. The header comment says that only the two method bodies define the order. The trouble is that the order lives in two places and a human has to keep them identical by eye. The list is also not in declaration order: itemID is declared first but sits twenty-third in the parcel. So a maintainer cannot check one list against the field declarations. Each line has to be checked against the other method.

My plan is to give the order a single home. I will add a private method, visitParcelFields, that walks every field once in the existing order. It hands each current value to a small visitor and stores whatever the visitor returns: countSeason = visitor.visit(countSeason), and so on through seoGundem. Reading and writing then become two visitors. The constructor's visitor ignores the value it is given and returns in.readString(). The writeToParcel visitor calls parcel.writeString on the value and returns it unchanged. A new field then needs exactly one line, and it cannot be out of step between the two directions because there is only one list.

I did consider a plainer route: build a String array in writeToParcel and hand it to writeStringArray, then read it back with createStringArray and index into it. That changes what goes on the wire, since an array write adds a length prefix. It also just moves the order problem into array indices that still have to match field by field on the read side. I want the parcel to keep its present layout of 45 plain writeString calls, so the visitor approach is the better fit. It still emits exactly one writeString per field in the same order.

I also looked at reflection over the @SerializedName fields. Field order from reflection is not guaranteed, and it certainly would not reproduce the current parcel order, which differs from declaration order. That rules it out. An explicit line per field in one method keeps the order visible and reviewable.

For the visitor type I will declare a private nested interface with a single method, String visit(String current). The file already builds its CREATOR as an anonymous class with @Override methods, so anonymous implementations of this interface match the existing style. I will not use lambdas, because nothing else in the file does. Because anonymous classes capture the Parcel, I will mark the constructor's parameter and writeToParcel's parameter final. This keeps the file compiling under older source levels that lack effectively-final capture. Adding final to a parameter does not change either signature, so CREATOR.createFromParcel still calls new SeriesDetailResponse(in) as before. The Android framework still calls writeToParcel(Parcel, int) the same way.

One subtlety is that the write pass now assigns every field back to itself. The visitor returns current unchanged, so countSeason = visitor.visit(countSeason) stores the same reference it read. Nothing observable changes for a caller who reads detailResponse.label, detailResponse.seo, detailResponse.name, detailResponse.itemID or detailResponse.image after the object has been parceled. In the same way, a consumer rebuilding the object from saved instance state still gets every field filled in the old order. I will say this in the writeToParcel javadoc so nobody mistakes the self-assignment for a bug.

Null handling stays as it is. writeString already accepts null and readString gives it back. The visitor passes null through like any other value, so a missing is_new or count_clip key still round-trips as null.

Serialization is untouched. The new interface is a static member type, and the anonymous visitors exist only for the duration of one call. No new instance field appears, so the Serializable form and serialVersionUID = 1L stay as they are. Gson is also unaffected, because it binds through the @SerializedName annotations on the fields, and none of those change.

Here is a concrete case with values. Take an instance whose countSeason is "3", countClip is "12" and countEpisode is "40". Under the present lines, writeToParcel emits "3", "12", "40" as the first three strings, and the constructor reads them back in that order into countSeason, countClip and countEpisode. Under the new lines, visitParcelFields visits countSeason, countClip, countEpisode first, so the write visitor emits "3", "12", "40" and the read visitor assigns them to the same three fields. The bytes and the result are identical.

The difference shows up when someone extends the class. Suppose a new field is inserted after countSeason. Today that means one writeString in writeToParcel and one readString in the constructor. If only the write is added, the read of countClip picks up the new field's value, countEpisode gets "12", and every later field shifts by one. Finally title, releaseDate and the rest end up in the wrong place, seoGundem gets seoGaleri's value, and the last string is left unread. With the new structure the field gets one line in visitParcelFields, and both directions see it at the same position automatically.

Several comments have to change because they become false. The file header says that writeToParcel and the Parcel constructor must visit the fields in one shared order and that only the two method bodies define it. Now both go through visitParcelFields, whose body alone defines the order. The constructor's javadoc describes adding a readString here and a writeString at the same position in writeToParcel. It will instead say that a new field is one line in visitParcelFields. The writeToParcel javadoc keeps its notes about null and the unused flags argument, and mentions the shared order. The comment on the seo_ fields says they are written to the parcel last in the order kunye, video, galeri, gundem. That remains true, since visitParcelFields ends with exactly those four, so it stays.

A test should pin down two things. First, a round trip: fill all 45 fields with distinct strings, such as each field's own JSON key, write the instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every field must come back equal to what was set, with at least one field left null to cover that path. Second, wire compatibility: read the written Parcel with a plain sequence of readString calls and check that the first three strings are the count_season, count_clip and count_episode values and the last four are the seo_kunye, seo_video, seo_galeri and seo_gundem values. That shows the layout is unchanged and not merely self-consistent.

A last check: the visitor interface is private and visitParcelFields is private, so nothing outside the class can depend on them. The public surface stays as it is: all fields, the two constructors, CREATOR, describeContents returning 0, and writeToParcel.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail record of one series as Gson parses it, with every value, including counts,
  * flags and colors, kept as a String under its JSON key. It can move between Android components in
- * two ways: as a Parcelable, where writeToParcel and the Parcel constructor must visit the fields
- * in one shared order, and as a Serializable object identified by serialVersionUID. The parcel
- * order differs from the declaration order, so a field's place in the class says nothing about its
- * place in the parcel; only the two method bodies define it.
+ * two ways: as a Parcelable, where writeToParcel and the Parcel constructor both walk the fields
+ * through visitParcelFields, and as a Serializable object identified by serialVersionUID. The
+ * parcel order differs from the declaration order, so a field's place in the class says nothing
+ * about its place in the parcel; only the body of visitParcelFields defines it.
  */
 package com.ixsadex.tvyo.android.connection.model;
 
@@ -141,57 +141,26 @@
     public SeriesDetailResponse() {
     }
     /**
-     * Reads each field in the shared parcel order. Adding a field means inserting one readString
-     * here and one writeString at the same position in writeToParcel, or every later value lands
-     * in the wrong field; for example, dropping the countClip read here would put the clip count
-     * into countEpisode.
-     */
-    public SeriesDetailResponse(Parcel in) {
-        countSeason = in.readString();
-        countClip = in.readString();
-        countEpisode = in.readString();
-        noBorder = in.readString();
-        isNew = in.readString();
-        foregroundColor = in.readString();
-        imageSpotlight = in.readString();
-        name = in.readString();
-        abroad = in.readString();
-        tvChannelID = in.readString();
-        isRestricted = in.readString();
-        image = in.readString();
-        imageLogo = in.readString();
-        backgroundImage = in.readString();
-        borderColor = in.readString();
-        producerID = in.readString();
-        writers = in.readString();
-        directors = in.readString();
-        casts = in.readString();
-        content = in.readString();
-        status = in.readString();
-        id = in.readString();
-        itemID = in.readString();
-        seo = in.readString();
-        entityID = in.readString();
-        type = in.readString();
-        description = in.readString();
-        data = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        label = in.readString();
-        title = in.readString();
-        releaseDate = in.readString();
-        expiryDate = in.readString();
-        duration = in.readString();
-        imageList = in.readString();
-        contentRating = in.readString();
-        tvChannelName = in.readString();
-        tvChannelImageTransparent = in.readString();
-        tvChannelImage = in.readString();
-        producerName = in.readString();
-        seoKunye = in.readString();
-        seoVideo = in.readString();
-        seoGaleri = in.readString();
-        seoGundem = in.readString();
+     * Receives one field value at a time in parcel order and returns the value the field should
+     * hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * Reads each field in the shared parcel order by handing visitParcelFields a visitor that
+     * ignores the current value and returns the next string from the parcel. Adding a field means
+     * inserting one line in visitParcelFields; reading and writing then both follow it, so the two
+     * directions cannot drift apart and shift later values into the wrong field.
+     */
+    public SeriesDetailResponse(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -219,55 +188,71 @@
     }
 
     /**
-     * Writes each field with writeString, which accepts null. The flags argument is unused because
-     * nothing here depends on the write context.
+     * Writes each field with writeString, which accepts null, in the shared order laid down by
+     * visitParcelFields. The visitor hands every value back unchanged, so writing leaves the fields
+     * as they were. The flags argument is unused because nothing here depends on the write context.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(countSeason);
-        parcel.writeString(countClip);
-        parcel.writeString(countEpisode);
-        parcel.writeString(noBorder);
-        parcel.writeString(isNew);
-        parcel.writeString(foregroundColor);
-        parcel.writeString(imageSpotlight);
-        parcel.writeString(name);
-        parcel.writeString(abroad);
-        parcel.writeString(tvChannelID);
-        parcel.writeString(isRestricted);
-        parcel.writeString(image);
-        parcel.writeString(imageLogo);
-        parcel.writeString(backgroundImage);
-        parcel.writeString(borderColor);
-        parcel.writeString(producerID);
-        parcel.writeString(writers);
-        parcel.writeString(directors);
-        parcel.writeString(casts);
-        parcel.writeString(content);
-        parcel.writeString(status);
-        parcel.writeString(id);
-        parcel.writeString(itemID);
-        parcel.writeString(seo);
-        parcel.writeString(entityID);
-        parcel.writeString(type);
-        parcel.writeString(description);
-        parcel.writeString(data);
-        parcel.writeString(createdAt);
-        parcel.writeString(updatedAt);
-        parcel.writeString(label);
-        parcel.writeString(title);
-        parcel.writeString(releaseDate);
-        parcel.writeString(expiryDate);
-        parcel.writeString(duration);
-        parcel.writeString(imageList);
-        parcel.writeString(contentRating);
-        parcel.writeString(tvChannelName);
-        parcel.writeString(tvChannelImageTransparent);
-        parcel.writeString(tvChannelImage);
-        parcel.writeString(producerName);
-        parcel.writeString(seoKunye);
-        parcel.writeString(seoVideo);
-        parcel.writeString(seoGaleri);
-        parcel.writeString(seoGundem);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Defines the parcel order once for both directions: each line passes one field to the visitor
+     * and stores what it returns. This is the existing parcel order, with the seo_ fields last, and
+     * it must not change while other components still expect it.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        countSeason = visitor.visit(countSeason);
+        countClip = visitor.visit(countClip);
+        countEpisode = visitor.visit(countEpisode);
+        noBorder = visitor.visit(noBorder);
+        isNew = visitor.visit(isNew);
+        foregroundColor = visitor.visit(foregroundColor);
+        imageSpotlight = visitor.visit(imageSpotlight);
+        name = visitor.visit(name);
+        abroad = visitor.visit(abroad);
+        tvChannelID = visitor.visit(tvChannelID);
+        isRestricted = visitor.visit(isRestricted);
+        image = visitor.visit(image);
+        imageLogo = visitor.visit(imageLogo);
+        backgroundImage = visitor.visit(backgroundImage);
+        borderColor = visitor.visit(borderColor);
+        producerID = visitor.visit(producerID);
+        writers = visitor.visit(writers);
+        directors = visitor.visit(directors);
+        casts = visitor.visit(casts);
+        content = visitor.visit(content);
+        status = visitor.visit(status);
+        id = visitor.visit(id);
+        itemID = visitor.visit(itemID);
+        seo = visitor.visit(seo);
+        entityID = visitor.visit(entityID);
+        type = visitor.visit(type);
+        description = visitor.visit(description);
+        data = visitor.visit(data);
+        createdAt = visitor.visit(createdAt);
+        updatedAt = visitor.visit(updatedAt);
+        label = visitor.visit(label);
+        title = visitor.visit(title);
+        releaseDate = visitor.visit(releaseDate);
+        expiryDate = visitor.visit(expiryDate);
+        duration = visitor.visit(duration);
+        imageList = visitor.visit(imageList);
+        contentRating = visitor.visit(contentRating);
+        tvChannelName = visitor.visit(tvChannelName);
+        tvChannelImageTransparent = visitor.visit(tvChannelImageTransparent);
+        tvChannelImage = visitor.visit(tvChannelImage);
+        producerName = visitor.visit(producerName);
+        seoKunye = visitor.visit(seoKunye);
+        seoVideo = visitor.visit(seoVideo);
+        seoGaleri = visitor.visit(seoGaleri);
+        seoGundem = visitor.visit(seoGundem);
     }
 }
